The negative payout test only idles the main looper after clicking and then checks the balance and the request list. The request itself goes to the backend, so a request wrongly sent by the click could still be on its way when the checks run, and the test would pass anyway. Only the card form is tested without a wallet number. The phone form always shows a "+7" prefix, so an empty phone wallet may look filled in, and nothing checks that case. Both negative cases should show that nothing reached the server.

The test opens the payout form in a bare AppCompatActivity and drives it through the binding. The positive test types an amount and ten digits, clicks, and waits with backend.await until the server balance drops below 100. It then checks that the balance is 70 and that the only listed request is "qiwi +79001234567". That wait is sound because it ends only once the server has done something.

The negative test, emptyWalletIsNotSent, cannot wait for a condition, because nothing should happen. After the click it calls shadowOf(Looper.getMainLooper()).idle() and asserts a balance of 100 and zero requests. Idling the main looper runs only what is queued on the main thread. The request to the backend most likely runs on another thread, since the positive test needs an explicit wait to see its effect. Suppose the fragment wrongly sent the card request with no wallet. The call could still be in flight when the balance and the list are read. The assertions would see 100 and 0 and pass. So the test can fail to catch the very bug it is meant to catch.

The second gap is the phone form. For qiwi the form shows "+7" in numberPrefixTv. The positive test shows that the sent requisite joins the prefix and the typed digits. If the form's emptiness check looks at that joined value rather than at the typed digits alone, an empty phone field would give something like "qiwi +7", which is not empty, and it would be sent. Only the card requisite is tried without a wallet today, so this case is never exercised.

Waiting a fixed time after the click is not an option: it is slow, and it still guesses. Instead I want a barrier. After the negative checks, the test sends a valid request that must arrive. It waits for that request the same way the positive test does, then checks that it is the only request and that the balance is 70. All requests in a test come from the same user through the same backend, so they probably reach the server in the order they are made. Once the valid request has landed, a wrongly sent earlier one would have landed too, and it would show up as a second request or as a lower balance. I use the qiwi form for the barrier because its requisite format, "qiwi +79001234567", is already pinned by the positive test. I don't know the exact format of a card requisite, so I won't guess one.

The barrier goes into a private helper, next to open. It builds a fresh qiwi requisite, opens a new form, types 30 and 9001234567, clicks, awaits a balance below 100, and then asserts 70, one request, and the known requisite string. It lists requests through backend.client(), as the card test already does. It also declares throws Exception, because the tests around it do and backend.await may throw.

In emptyWalletIsNotSent the existing checks stay in place: balance 100 and zero requests right after idling. The barrier follows them. So nothing is loosened; the test now also proves that nothing arrived late. The comment saying the looper is idled because nothing is expected to change is only half the story now, so I reword it to say the idling settles the main thread and the barrier covers a call already in flight.

I add a new test for the phone case. It logs in, credits 100, calls backend.client() before open as the others do, and opens the qiwi form. It asserts the "+7" prefix is shown, types only the amount 30, clicks and idles. It then expects a balance of 100 and no requests, and runs the barrier. Under the current checks alone, a wrongly sent "qiwi +7" request that is still in flight would go unnoticed. With the barrier, the test would end up with two requests, or with a balance of 40 instead of 70, and it would fail.

The header comment at the top describes what the class checks. I extend it to say that the negative cases cover both a missing card number and a phone field holding only the prefix. It also says that each negative case confirms itself with a valid follow-up request, since idling alone does not wait for the network. The positive test itself stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the payout form with a given requisite in a bare AppCompatActivity. It checks on the
  * backend that a request with a phone number is sent with the phone prefix, and that one without a
- * wallet number is not sent. open commits the fragment synchronously and idles the main looper
- * before reading its binding.
+ * wallet number is not sent, whether the form is a card form or a phone form that shows only its
+ * prefix. Idling the main looper does not wait for a call already on its way to the server, so each
+ * negative case then sends a valid phone request and expects it to be the only one. open commits
+ * the fragment synchronously and idles the main looper before reading its binding.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
@@ -42,6 +44,29 @@
         // already reflects the requisite.
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(fragment.requireView());
+    }
+
+    /**
+     * Sends a valid payout of 30 to +79001234567 from a fresh QIWI form, starting from a balance of
+     * 100, and waits until the server has charged it. Requests reach the server in the order they
+     * are made, so a request wrongly fired earlier in the test would have arrived by now too, and
+     * the single listed request must be this one.
+     */
+    private void sendPhonePayoutAndExpectItAlone(String me) throws Exception {
+        Requisite qiwi = new Requisite();
+        qiwi.setType("qiwi");
+        qiwi.setTitle("QIWI");
+
+        FragmentPayoutCreateBinding binding = open(qiwi);
+        binding.payoutAmountEt.setText("30");
+        binding.maskedEditText.setText("9001234567");
+        binding.createPayoutRequest.performClick();
+        backend.await(() -> backend.server.balance(me) < 100);
+
+        assertEquals(70f, backend.server.balance(me), 0.001f);
+        List<PayOutRequest> requests = backend.client().getWithdrawalRequests().blockingFirst();
+        assertEquals(1, requests.size());
+        assertEquals("qiwi +79001234567", requests.get(0).getRequisite());
     }
 
     @Test
@@ -86,11 +111,34 @@
         FragmentPayoutCreateBinding binding = open(card);
         binding.payoutAmountEt.setText("30");
         binding.createPayoutRequest.performClick();
-        // Nothing is expected to change, so the looper is idled instead of waiting for a
-        // condition.
+        // Nothing is expected to change, so there is no condition to wait for. Idling only settles
+        // the main thread; the valid request below covers a call that is already in flight.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(100f, backend.server.balance(me), 0.001f);
         assertEquals(0, backend.client().getWithdrawalRequests().blockingFirst().size());
+        sendPhonePayoutAndExpectItAlone(me);
+    }
+
+    @Test
+    public void phonePrefixAloneIsNotSent() throws Exception {
+        String me = backend.login("device-1");
+        backend.server.credit(me, 100);
+        // Called before open, just as in the other tests.
+        backend.client();
+        Requisite qiwi = new Requisite();
+        qiwi.setType("qiwi");
+        qiwi.setTitle("QIWI");
+
+        FragmentPayoutCreateBinding binding = open(qiwi);
+        assertEquals("+7", binding.numberPrefixTv.getText().toString());
+        binding.payoutAmountEt.setText("30");
+        binding.createPayoutRequest.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shown prefix does not count as a wallet, so no request may be sent.
+        assertEquals(100f, backend.server.balance(me), 0.001f);
+        assertEquals(0, backend.client().getWithdrawalRequests().blockingFirst().size());
+        sendPhonePayoutAndExpectItAlone(me);
     }
 }
